Directions should open whenever we know enough about the destination. Today a location with a perfectly good street address but no valid coordinates only gets a toast, and so does one with valid coordinates but a blank address. In both cases maps could have taken the user there. Please use the coordinates when they are valid, as now, and otherwise let maps find the written address. Locations with neither, or whose address has nothing in it to search for, should keep their present messages, and the alerts for an unknown current position should stay.

The present onLocationReceived treats the address and the coordinates as two conditions that must both hold. The outer test wants a non-blank address, the inner one wants hasValidCoordinates to be true, and only then is the current position looked at. Yet the URL uses only the coordinates of the destination. The address is required but never sent, which is the root of the trouble: one half of the data is demanded for no use, and when the other half is missing the first is not used in its place.

Two kinds of location lose out. With the address "1 High Street" and no valid coordinates, the inner test fails and the user sees the not_valid_address toast, although the text is something maps can look up. With a blank address and valid coordinates such as 51.4 and -0.1, the outer test fails and the user sees no_address, although daddr=51.4,-0.1 is all the URL needs. The listener serves office details, visits, stored addresses and dynamically built rows, so it probably meets records of very uneven completeness.

What I want is an either-or test on the outside and a single value for daddr on the inside. The outer condition becomes valid coordinates or a non-blank address. Then getDestination works out the value, preferring coordinates. I keep that preference because a location with both must give exactly the URL it gives today, and because a coordinate pair needs no search and cannot match two streets of the same name. The address is the fallback, never an override.

One alternative is to turn the address into coordinates on the device before building the URL. That would mean a lookup that can block, fail or return several candidates, all inside a click handler, and the maps page resolves text anyway. Another is to drop the address check and leave the coordinate check alone, but that fixes only the blank-address half. Passing the text in daddr covers the other half with no new dependency and no new waiting.

Address text cannot go into the query raw. An ampersand in "Smith & Sons Yard" would end the daddr parameter early, and a hash would start a fragment. Uri.encode takes care of both, and Uri is already used here. Stored addresses may also hold line breaks, so I collapse each run of whitespace to one space before encoding. "1 High Street" then becomes daddr=1%20High%20Street. The coordinate pair is not encoded, so its comma stays as it is now.

There is a case between having an address and having a useful one. Someone may have typed "-" to get past a form. Today, without valid coordinates, that gives the not_valid_address toast, and sending a lone dash to maps would be worse than the toast. So getDestination returns null when the text has no letter or digit at all, and the existing else branch keeps its message. I deliberately go no further in judging addresses: a text like "n/a" has letters and will be searched for. Guessing at placeholder words would be fragile and would depend on language.

The handling of the current position keeps its place behind the destination checks. One consequence is worth stating: a location with a usable address but no valid coordinates now gets as far as the location != null test, so with no known position the user meets a location alert where the not_valid_address toast used to appear. The same goes for valid coordinates with a blank address, which used to end at no_address. That is right, since the destination is no longer what stands in the way. The constructor and both public methods keep their signatures, so callers need no change.

The comments have to move with the behaviour. The one at the top of the class says that an address and coordinates are both required, and the one above the Intent says that both ends are written as latitude and longitude. Each would become false. The remark that a whitespace-only address counts as missing still holds, and belongs with hasAddress, where that test now lives.

A test should pin the daddr value and the message for each combination, with a known position of 51.5 and -0.12. Both present gives the coordinates, and so does a blank address with valid coordinates. Address only gives the encoded text, including one with an ampersand and one with a line break. A lone "-" without valid coordinates gives not_valid_address, and null or "  " without them gives no_address. What hasValidCoordinates accepts still has to be checked, in particular whether a pair of zeros counts as unset, because such a record would otherwise never reach its address.

@@ -1,9 +1,11 @@
 /*
  * On click, it fetches the current device location from LocationUtil and passes it to
  * onLocationReceived, which is also the LocationReceiver callback. That method checks, in order,
- * for a non-blank destination address, then valid destination coordinates, then a known current
- * location. Only when all three hold does it open a maps directions URL from the current position
- * to the destination. Each failed check shows its own toast or location alert instead.
+ * that the destination has valid coordinates or a non-blank address, then that one of them can be
+ * sent to maps, then that the current location is known. Only when all three hold does it open a
+ * maps directions URL from the current position to the destination, which is given by its
+ * coordinates when they are valid and by its address text otherwise. Each failed check shows its
+ * own toast or location alert instead.
  */
 package com.lanbedex.dm.framework.listeners;
 
@@ -43,19 +45,21 @@
     @Override
     public void onLocationReceived(Location location)
     {
-        // A whitespace-only address such as "  " counts as missing, the same as null.
-        if (destinationLocation.getAddress() != null && !destinationLocation.getAddress().trim().isEmpty())
+        // Either one can name the destination, so only a location with neither is refused here.
+        if (destinationLocation.hasValidCoordinates() || hasAddress())
         {
-            if (destinationLocation.hasValidCoordinates())
+            String destination = getDestination();
+            if (destination != null)
             {
                 if (location != null)
                 {
-                    // saddr is the current position and daddr the destination, each written as
-                    // latitude,longitude, for example saddr=51.5,-0.12&daddr=51.4,-0.1.
+                    // saddr is the current position as latitude,longitude. daddr is the destination,
+                    // written the same way or as encoded address text, for example
+                    // saddr=51.5,-0.12&daddr=51.4,-0.1 or saddr=51.5,-0.12&daddr=1%20High%20Street.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse("http://maps.google.com/maps?" +
                                     "saddr=" + location.getLatitude() + "," + location.getLongitude() +
-                                    "&daddr=" + destinationLocation.getLatitude() + "," + destinationLocation.getLongitude()));
+                                    "&daddr=" + destination));
                     activity.startActivity(intent);
                 } else
                 {
@@ -70,6 +74,7 @@
             }
             else
             {
+                // There is address text, but nothing in it to search for, for example "-".
                 Toast.makeText(activity, activity.getString(R.string.not_valid_address), Toast.LENGTH_SHORT).show();
             }
         } else
@@ -77,4 +82,33 @@
             Toast.makeText(activity, activity.getString(R.string.no_address), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasAddress()
+    {
+        // A whitespace-only address such as "  " counts as missing, the same as null.
+        return destinationLocation.getAddress() != null && !destinationLocation.getAddress().trim().isEmpty();
+    }
+
+    // Returns the value for daddr, or null when the destination holds nothing that maps can use.
+    // Call it only when there are valid coordinates or a non-blank address.
+    private String getDestination()
+    {
+        // Coordinates come first: they need no search and cannot match several places.
+        if (destinationLocation.hasValidCoordinates())
+            return destinationLocation.getLatitude() + "," + destinationLocation.getLongitude();
+
+        // The address may span several lines, so each run of whitespace becomes one space.
+        String address = destinationLocation.getAddress().trim().replaceAll("\\s+", " ");
+        return hasLetterOrDigit(address) ? Uri.encode(address) : null;
+    }
+
+    private static boolean hasLetterOrDigit(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
